An order row fails badly when its data is incomplete. A missing or very short creation time, or a stored token shorter than the own id, throws while the row is bound and takes the whole list down. With no stored token, a recycled row keeps the previous order's status, buttons and tap handlers. A refusal without a reason can read "理由：null". Such rows should still bind: show a short time as it came and a missing one as blank, show no status or actions and ignore taps when the own id is unknown, and say plainly that no reason was given. Complete orders must look and behave as today.

The row binding trusts three pieces of text more than it should: the order's create_time, the stored token and the refusal reason. Each has its own way of going wrong, but the outcome has one cause: the code handles the complete value and leaves the incomplete one to chance. I want every one of these cases to end in a row that is bound, readable and honest about what it does not know.

The time comes first. Both time_tv and time_tv1 get create_time.substring(5, length-1). For "2020-05-06 12:30:00", which has nineteen characters, that is substring(5,18) and gives "05-06 12:30:0". For "12:30", five characters long, it becomes substring(5,4), which throws, and a null create_time throws even earlier. The exception escapes the bind method, so one bad order costs the user the whole list rather than one label.

For the time I put the trimming in one helper and set both views from its result. Null gives an empty string, fewer than six characters gives the text unchanged, and everything else goes through the same substring as now. "12:30" therefore shows as "12:30", and the nineteen-character example still shows as "05-06 12:30:0". The limit is six because substring(5, length-1) first becomes legal there: a six-character value gives substring(5,5), an empty string, and that result stays. I could show blank for anything odd, but a short time still tells the user something.

It is tempting to repair the trimming itself, since cutting the last character leaves half of the seconds. That would alter what every healthy row shows, and it is a question of format rather than of failure. I leave it alone, so a date-only "2020-05-06" still comes out as "05-0". That looks odd, but it does not throw and it is what the row displays today.

The token has two faults in the same few lines. The emptiness check lets a token such as "abc123" through, and the substring(0,8) that follows then throws because there are only six characters. I extend the condition with a length test, so anything under eight takes the same exit as an empty token. A token of exactly eight characters still passes, and its own id is the whole string. The emptiness test stays first, which keeps the length call away from a null as far as that test already does for the present substring.

The exit itself is the second fault, and it is quieter. When the token is empty the method simply returns, and the comment there admits that the order-state views keep whatever a previous row left. The holder belongs to a recycled list, so the leftovers can include agree and refuse buttons from a different order. Their old handlers are still attached too, and they report the position of that earlier bind. Not attaching new listeners is not the same as having none: a tap can act on an order the user is not looking at.

So the exit needs a real state of its own. I add a method that empties and hides the status label, hides both reason views and all four action views, and shows the time in time_tv instead of time_tv1. It then sets the listeners for the three buttons, the row and the avatar to null, including the long press. The avatar matters as much as the buttons, because its handler also depends on knowing which party is the viewer. The name, price and skill texts are set by this bind, so the row remains useful to read.

Clearing has one visible consequence beyond recycled rows. A freshly inflated row with no usable token now also hides its actions, where before it showed whatever the layout declares. I think that is right, because without an own id the code cannot tell whether the viewer placed the order, and so it cannot know which actions apply. I considered writing a login hint into the status label, but it would repeat on every row and belongs to the screen rather than to one order.

Another option is to perform this reset at the start of every bind, before the token is read. That would cover the exit as well, but it makes healthy rows depend on each later branch restoring everything it needs, which is a wider alteration than the problem asks for. Calling the reset only on the exit keeps the normal path untouched. The price is that the method has to keep pace with the views and listeners used further down, so its comment says so.

The reason is a wording fault rather than a crash. Both refused cases join "理由：" with getReason(), so a null reason is displayed as "理由：null" and an empty one as a label with nothing after it. A shared helper now returns "理由：未填写" for both, and "理由："+reason otherwise. A reason of "没时间" gives "理由：没时间" before and after. I prefer this to hiding the view, because the user then learns that no reason was given instead of wondering whether it failed to load. The phrase is neutral on purpose, since it serves refusals made by either side.

Callers need nothing new. The adapter inflates the layout, builds the holder from the view and calls showFragment_Order_AdapterHolder with the position, the data and the listener, and all of that keeps its shape. The new helpers are private. The class comment gains a sentence about the missing or short token, and the three comments that describe throwing and leftover state have to go, because they would no longer be true.

Tests should pin the boundaries: create_time as null, with five characters, with six, and in the full nineteen-character form; tokens with seven and eight characters; reasons that are null, empty and filled. The most valuable case binds a holder to a pending order from someone else, then binds it again with no token. It should check that the buttons are gone and that neither a tap nor a long press reaches the InviteStateListener. A further bind with a valid token should bring the normal row back.

@@ -5,7 +5,8 @@
  * with the order's user_id decides whether the row shows only a status label or the agree, refuse
  * and xundan actions, and which id the chat and profile taps open. Button taps go to
  * InviteStateListener.changeState with a code and the bind-time position, and long presses go to
- * onLongCheck. ButterKnife injects the views in the constructor.
+ * onLongCheck. When the stored token is missing or shorter than eight characters, the row shows no
+ * status and no actions and ignores taps. ButterKnife injects the views in the constructor.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
@@ -93,6 +94,56 @@
         ButterKnife.bind(this,itemView);
     }
     /**
+     * Puts the row into the state for an unknown own id: no status, no reason, no actions and no
+     * tap handlers. Only the time stays, in time_tv. Every view or listener that the order-state
+     * part of showFragment_Order_AdapterHolder sets has to be reset here as well; refused_1tv is
+     * already hidden at the start of each bind.
+     */
+    private void clearOrderState(){
+        refusedTv.setText("");
+        // INVISIBLE rather than GONE, so the label keeps its space in the layout.
+        refusedTv.setVisibility(View.INVISIBLE);
+        reason_tv.setVisibility(View.GONE);
+        reason1_tv.setVisibility(View.GONE);
+
+        agree_tv1.setVisibility(View.GONE);
+        refuse_tv1.setVisibility(View.GONE);
+        xundan_tv.setVisibility(View.GONE);
+        xrefused_tv.setVisibility(View.GONE);
+        time_tv1.setVisibility(View.GONE);
+        time_tv.setVisibility(View.VISIBLE);
+
+        // The old handlers would still act on the order this holder showed before.
+        agree_tv1.setOnClickListener(null);
+        refuse_tv1.setOnClickListener(null);
+        xundan_tv.setOnClickListener(null);
+        firstChildIv.setOnClickListener(null);
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+    }
+    /**
+     * Drops the first five characters and the last one of create_time. A text shorter than six
+     * characters cannot be trimmed that way and is returned as it came; null gives an empty text.
+     */
+    private String trimmedOrderTime(String createTime){
+        if (createTime==null){
+            return "";
+        }
+        if (createTime.length()<6){
+            return createTime;
+        }
+        return createTime.substring(5,createTime.length()-1);
+    }
+    /**
+     * The reason line of a refused order. It says so when no reason was given.
+     */
+    private String refusalReasonText(String reason){
+        if (AppTools.isEmpty(reason)){
+            return "理由：未填写";
+        }
+        return "理由："+reason;
+    }
+    /**
      * Binds one order row. The holder is recycled, so every view whose state differs between
      * branches is reset or set explicitly here; a branch that skips a view would leave the
      * previous row's state on it.
@@ -141,13 +192,14 @@
     nameTv.setText(list.get(position).getUserInfo().getNick_name());
     // Defaults to 2 when no "sex" preference is stored, which selects the white-text branch below.
     int sex = AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext,"sex",2);
-    // Drops the first five characters and the last one of create_time, e.g. "2020-05-06 12:30:00"
-    // shows "05-06 12:30:0"; a string shorter than 6 characters throws.
-    time_tv.setText(list.get(position).getCreate_time().substring(5,list.get(position).getCreate_time().length()-1));
+    // A full create_time such as "2020-05-06 12:30:00" shows as "05-06 12:30:0"; one too short to
+    // trim is shown as it came.
+    String orderTime = trimmedOrderTime(list.get(position).getCreate_time());
+    time_tv.setText(orderTime);
 
     // time_tv1 gets the same trimmed time as time_tv. The state branches below decide which of the
     // two is visible: time_tv1 only on pending orders placed by others.
-    time_tv1.setText(list.get(position).getCreate_time().substring(5,list.get(position).getCreate_time().length()-1));
+    time_tv1.setText(orderTime);
     // City is shown only for type 2 orders with skill_type 2 and a non-empty city; every other
     // case hides both the text and its layout.
     if(list.get(position).getType() ==2){
@@ -193,11 +245,10 @@
             if(list.get(position).getSkill_type()==2){
         priceTv.setText("(兴趣约玩)");
     }
-    // With no stored token the method stops here, so the order-state views keep whatever a
-    // previous row left and no click listeners are attached for this row.
-    if (AppTools.isEmpty(user_id)){
-        // Past this point the token is non-empty, but substring(0,8) below still throws if it has
-        // fewer than eight characters.
+    // Without a stored token of at least eight characters the own id is unknown, so the method
+    // stops here and clears the status, actions and listeners a previous row left.
+    if (AppTools.isEmpty(user_id)||user_id.length()<8){
+        clearOrderState();
         return;
     }
     // the own user id is the first 8 characters of the stored token
@@ -223,7 +274,7 @@
         // as still waiting for the other side.
         if (list.get(position).getStatus()==0){
             refusedTv.setText("已拒绝");
-            reason_tv.setText("理由："+list.get(position).getReason());
+            reason_tv.setText(refusalReasonText(list.get(position).getReason()));
             reason_tv.setVisibility(View.VISIBLE);
         }else{
             reason1_tv.setVisibility(View.GONE);
@@ -289,7 +340,7 @@
             refusedTv.setTextColor(Color.parseColor("#FFA11B"));
             refusedTv.setText(list.get(position).getStatus()==1?"已同意":"已拒绝");
             if (list.get(position).getStatus()==0){
-                reason_tv.setText("理由："+list.get(position).getReason());
+                reason_tv.setText(refusalReasonText(list.get(position).getReason()));
                 reason_tv.setVisibility(View.VISIBLE);
             }
             // All action views are hidden and time_tv shown, undoing a pending bind of this
